A share knows when it started and how many minutes it should last, but it cannot say when it ends. Any screen that wants the end has to combine the two itself and get the units right. For a given current time, a share should report its end time, the time left and whether it has run out, with sensible answers if the device clock moves backwards. Existing behaviour must stay as it is.

The share keeps its start as dateTimeCreated, which its getter returns unchanged, and its length as a duration documented in minutes. Nothing joins the two, so the end of a share exists only as arithmetic that each caller must do. The list fragment already subtracts getDateTimeCreated() from a current timestamp, which is the first half of that sum. The second half is where mistakes are easy: the start is in milliseconds and the duration is in minutes, so the two values cannot be added directly.

I want the sum to live beside the fields it uses. Three questions cover the need: the moment the share ends, the time left, and whether it is over. Storing an end time in a field would be the obvious alternative, but it would go stale whenever the duration is changed later, and a new field in a class that is mapped to JSON invites questions about what gets sent. Computing on demand avoids both. The current time comes in as a parameter instead of being read from the system clock, so a list can use one timestamp for all its rows and a test can pick exact values.

Take a share started at 1,000,000 ms with a duration of 30. Today a caller gets only those two numbers back. With the new methods the end is 2,800,000, because 30 minutes is 1,800,000 ms. Asked at 1,600,000, the share has 1,200,000 ms left and is not expired; asked at exactly 2,800,000, it has 0 left and is expired. TimeUnit does the conversion in long arithmetic, which matters because a plain int multiplication by 60,000 overflows from 35,792 minutes, a little under 25 days.

The clock needs care in both directions. After the end, the raw difference is negative, so I hold it at zero. If the clock is set back to 900,000 in the same example, the raw difference is 1,900,000, more than the share was ever meant to last, so I cap it at 1,800,000. A duration of zero or below leaves no time and counts as expired; whether any caller uses zero to mean an open-ended share still has to be checked before a screen relies on this. A start time that was never set is zero, so such a share will practically always look expired, and the Javadoc should say that the answer depends on the start being known.

Expiry here is purely a matter of time, so the new methods neither read nor change the active flag, and the existing getters return what they return now. The comment on the duration should also say what it is counted from, since the calculation rests on that. Tests should pin down a moment midway, the last millisecond before the end, the end itself, a time before the start, a zero duration, and a duration above 35,791 minutes to guard the long arithmetic.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p/>
@@ -59,7 +60,7 @@
 	private int trafficDelay = -1;
 
 	/**
-	 * Duration of location sharing in minutes
+	 * Duration of location sharing in minutes, counted from dateTimeCreated
 	 */
 	@Expose
 	@SerializedName("duration")
@@ -185,6 +186,37 @@
 		return dateTimeCreated;
 	}
 
+	/**
+	 * Only meaningful when the start time of the share is known.
+	 *
+	 * @return the time in ms when the share ends
+	 */
+	public long getExpiryTime() {
+		return dateTimeCreated + TimeUnit.MINUTES.toMillis(duration);
+	}
+
+	/**
+	 * Time left until the share ends. Never negative, and never longer than the whole
+	 * duration, even if the device clock was set back after the share started.
+	 *
+	 * @param currentTime the current time in ms
+	 * @return the remaining time in ms
+	 */
+	public long getRemainingTime(long currentTime) {
+		long total = TimeUnit.MINUTES.toMillis(duration);
+		long remaining = getExpiryTime() - currentTime;
+		return Math.max(0, Math.min(total, remaining));
+	}
+
+	/**
+	 * Whether the duration of the share has run out. Independent of the active flag.
+	 *
+	 * @param currentTime the current time in ms
+	 */
+	public boolean isExpired(long currentTime) {
+		return getRemainingTime(currentTime) == 0;
+	}
+
 	public String getDestination() {
 		return destination;
 	}
